Code that holds a printer model name has no direct way to get that model's picture or to tell whether it is a resin (SLA) or FDM machine. Today each caller would have to search the two name arrays and index into the matching image array by hand. I want one shared lookup by model name that gives the image and the family, with an unknown name handled safely.

ConstUtils pairs model names with images by position only. slaType and slaImage hold three entries, fdmType and fdmImage hold seven, and the doc comments say index i of one array matches index i of the other. Nothing in the class uses that pairing. A caller holding a name such as "Mega X" has to scan fdmType, find position 2 and read fdmImage[2]. If the name is not in fdmType, it has to try slaType as well. Device info carries a device type read from JSON, so a model name is probably exactly what callers have. Each caller doing this search on its own can drift into checking the wrong family or indexing past the end.

I will add a static lookup that takes the model name. It searches slaType first, then fdmType, and returns the image at the same position in the paired array. It returns 0 for null or for any name in neither array. 0 is the natural "no image" value for an int resource, and PRINT_STATUS already starts at 0 unassigned, so it fits the file. Beside it goes a small predicate that reports whether a name is in slaType. Both use one private helper that scans a String array. This keeps the pairing rule in the same class that defines it, next to the comment that states it. I leave deviceImage and deviceImaged alone. They hold raw ints with no names beside them, so there is nothing to match a model name against.

Matching is exact and case-sensitive, the same as the names are stored. No two entries share a name across the two arrays, so searching slaType first never hides an FDM model. The arrays are public and not final, so another class could replace one of them with a shorter one. For that reason the lookup checks the index against the image array's length before reading it and falls through to the next family if it is out of range, instead of throwing. I update the fdmImage comment so it says the name lookup depends on the same-index pairing. The existing fields keep their names and values, so every current read of ConstUtils constants compiles and behaves as before.

Some example values. Given "Photon Mono X", the lookup finds index 1 in slaType and returns R.mipmap.photonmonox, and the predicate returns true. Given "Mega Zero", it finds nothing in slaType, finds index 3 in fdmType, returns R.mipmap.megazero, and the predicate returns false. Given "photon mono x" in lower case, or null, the lookup returns 0 and the predicate returns false. Today none of these calls exist, and each answer would need a hand-written search.

A test should check every name in slaType and fdmType against the image at the same index, including the last entries "Photon X" and "Predator". It should check that null, an empty string and a wrongly cased name give 0 and false. It should also check that a shortened image array gives 0 rather than an exception.

@@ -78,7 +78,7 @@
     public static String[] fdmType = {"Mega", "Mega S","Mega X", "Mega Zero", "Mega Pro", "Chiron", "Predator"};
     /**
      * Parallel to fdmType in the same way, with seven entries each. Adding a model means adding to
-     * both arrays at the same index.
+     * both arrays at the same index; the model name lookup below relies on this pairing.
      */
     public static int[] fdmImage = { R.mipmap.mega, R.mipmap.megas, R.mipmap.megax, R.mipmap.megazero, R.mipmap.megapro, R.mipmap.chiron, R.mipmap.predator};
 
@@ -109,4 +109,39 @@
      */
     public static String MATERIAL2 = "240";
 
+    /**
+     * Returns the image resource for the given printer model name, looking in slaType first and
+     * then fdmType. The match is exact and case-sensitive. Returns 0 for a null or unknown name.
+     */
+    public static int getTypeImage(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = indexOf(slaType, type);
+        if (index >= 0 && index < slaImage.length) {
+            return slaImage[index];
+        }
+        index = indexOf(fdmType, type);
+        if (index >= 0 && index < fdmImage.length) {
+            return fdmImage[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the given model name is one of the slaType entries.
+     */
+    public static boolean isSlaType(String type) {
+        return type != null && indexOf(slaType, type) >= 0;
+    }
+
+    private static int indexOf(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
